Tidy up `invoke` in `CheckmarkAnimationCallback`. The branches for variants 0 and 1 are the same code written twice, down to the literal 3127, and differ only in numbered local names such as `flags2` and `secondValue2`. Every branch also repeats the same argument casts and the same return. A reader has to compare the branches to learn that the first two do not differ, and a fix to one can easily miss the other. Each restart should be written once, with its fixed numbers explained. Behaviour, public fields and constructors must stay as they are.

`invoke` switches on `variant` and then does everything inside the branch it lands in. Each of the three branches casts `obj` to `UiComposer`, unboxes `obj2` as an `Integer` and throws the value away, asks `ComposeUpdater.changedFlags` for flags, calls a composable and returns `UnitValue.INSTANCE`. Cases 0 and 1 are identical apart from the suffix on their locals: both pass 3127, both cast `target` to `Action`, and both call `CheckmarkKt.AnimatedCheckmark` with the arguments in the same order.

That duplication is the real weakness. The numbered names suggest a difference that does not exist, and the only way to find out is to compare the branches token by token. If the arguments of `AnimatedCheckmark` ever change, two places have to follow, and forgetting one would show up only in whichever restart happens to use that variant. `CheckmarkKt` creates this callback with 0 in one place and with 1 in another, so both values are in live use and neither case can simply go.

The smallest cure is to let cases 0 and 1 share one body by stacking their labels. I also want the shared steps out of the switch: the composer cast and the `Integer` check come first, the switch only picks which composable to restart, and the single return comes last. Each restart then moves into a small private method, which gives both of them room for a plain local called `flags` without suffixes or extra braces.

I considered replacing `variant` altogether, for example by storing a lambda in each constructor, or by splitting the class in two. Both would be cleaner in isolation, but `variant`, `target`, `first` and `second` are public fields, and `CheckmarkKt` passes the variant number to the constructor. Keeping the fields and the integer means nothing outside has to move. A lambda beside those fields would also hold the same information twice.

The bare numbers deserve names where they carry meaning. 3127 and 1 become private constants for the flags of the two restarts, and the 2 that the progress indicator constructor assigns gets a name as well. I leave 0 and 1 as literals in the case labels, because they lead to the same restart and I have no honest distinction to put in a name. A single comment on the labels says that they are equivalent. I do not try to explain the individual bits of 3127, since nothing here says what they stand for.

The discarded `((Integer) obj2).intValue()` looks like dead code, but it has an effect: a null second argument raises a `NullPointerException`, and a value of another type raises a `ClassCastException`. Dropping it would quietly make `invoke` more lenient, so I keep it once, after the composer cast, with a comment saying why it is there. The order of those two checks stays the same, and reading `variant` after them instead of before cannot be observed, as the field is final.

Order matters inside the restarts too. Today the flags are computed before `target` is cast, in every branch. If I inlined the `changedFlags` call as the last argument, a bad `target` would fail before that call instead of after it. Computing `flags` first in each private method keeps the present sequence. The `default` label also stays, so any value other than 0 or 1 still reaches the progress indicator restart and its `ElementModifier` cast.

Take a callback with `variant` 1, `first` 10 and `second` 20. Today it computes `changedFlags(3127)` into `flags2` and calls `AnimatedCheckmark` with 10, 20, the stored action, the composer and those flags. Afterwards it goes through the shared label and makes the same call with the same values, as does `variant` 0. With `variant` 2 and the same two longs, `ProgressIndicator` still receives the modifier first, then 10, 20, the composer and the result of `changedFlags(1)`. Passing null as `obj2` fails with a `NullPointerException` in all of these cases, before and after.

A test should pin down that variants 0 and 1 lead to the same `AnimatedCheckmark` call, that the progress indicator constructor leads to `ProgressIndicator` with the modifier first, and that each returns `UnitValue.INSTANCE`. A null and a wrongly typed second argument are worth a case each, because that check is the part most likely to be removed later by mistake. The comments describing `invoke` and the flags need a small touch so that they match the new shape.

@@ -3,7 +3,7 @@
  * pass, and calls later to run that composable again with the same arguments. The first
  * constructor serves AnimatedCheckmark and stores the callback as target. The second serves the
  * progress indicator, stores a modifier and fixes variant to 2. invoke casts its arguments back to
- * a UiComposer and an Integer and then dispatches on variant.
+ * a UiComposer and an Integer and then dispatches on variant to one restart method per composable.
  */
 package app.progress;
 
@@ -17,9 +17,17 @@
 
 /**
  * Restarts a composable: variants 0 and 1 re-run {@link CheckmarkKt#AnimatedCheckmark},
- * variant 2 re-runs the progress indicator. The changed flags passed in are not kept.
+ * variant 2 re-runs the progress indicator. The changed flags passed in are not kept; each
+ * restart uses the fixed flags declared below.
  */
 public final class CheckmarkAnimationCallback implements Action2 {
+    /** Variant set by the progress indicator constructor. */
+    private static final int PROGRESS_INDICATOR_VARIANT = 2;
+
+    /** Flags given to {@link ComposeUpdater} when a composable is restarted. */
+    private static final int CHECKMARK_FLAGS = 3127;
+    private static final int PROGRESS_INDICATOR_FLAGS = 1;
+
     public final int variant;
     public final Object target;
     public final long first;
@@ -37,7 +45,7 @@
     }
 
     public CheckmarkAnimationCallback(ElementModifier modifier, long first, long second, int changed) {
-        this.variant = 2;
+        this.variant = PROGRESS_INDICATOR_VARIANT;
         this.target = modifier;
         this.first = first;
         this.second = second;
@@ -45,33 +53,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        UiComposer composer = (UiComposer) obj;
+        // The value is not used, but a null or non-Integer argument must still fail here.
+        ((Integer) obj2).intValue();
         switch (this.variant) {
+            // Both checkmark variants restart in the same way.
             case 0:
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                int flags = ComposeUpdater.changedFlags(3127);
-                long secondValue = this.second;
-                Action onAnimationComplete = (Action) this.target;
-                CheckmarkKt.AnimatedCheckmark(this.first, secondValue, onAnimationComplete, composer, flags);
-                return UnitValue.INSTANCE;
             case 1:
-                UiComposer composer2 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                int flags2 = ComposeUpdater.changedFlags(3127);
-                long secondValue2 = this.second;
-                Action onAnimationComplete2 = (Action) this.target;
-                CheckmarkKt.AnimatedCheckmark(this.first, secondValue2, onAnimationComplete2, composer2, flags2);
-                return UnitValue.INSTANCE;
+                restartCheckmark(composer);
+                break;
             default:
-                UiComposer composer3 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                int flags3 = ComposeUpdater.changedFlags(1);
-                long firstValue = this.first;
-                long secondValue3 = this.second;
-                // Here first and second come after the modifier, matching ProgressIndicator's
-                // parameter order, while the checkmark branches pass them before the callback.
-                ProgressIndicators.ProgressIndicator((ElementModifier) this.target, firstValue, secondValue3, composer3, flags3);
-                return UnitValue.INSTANCE;
+                restartProgressIndicator(composer);
+                break;
         }
+        return UnitValue.INSTANCE;
+    }
+
+    private void restartCheckmark(UiComposer composer) {
+        int flags = ComposeUpdater.changedFlags(CHECKMARK_FLAGS);
+        CheckmarkKt.AnimatedCheckmark(this.first, this.second, (Action) this.target, composer, flags);
+    }
+
+    private void restartProgressIndicator(UiComposer composer) {
+        int flags = ComposeUpdater.changedFlags(PROGRESS_INDICATOR_FLAGS);
+        // Here first and second come after the modifier, matching ProgressIndicator's
+        // parameter order, while restartCheckmark passes them before the callback.
+        ProgressIndicators.ProgressIndicator((ElementModifier) this.target, this.first, this.second, composer, flags);
     }
 }
